The rule that an optional element of the provider descriptor is left out when its value is null is spelled out separately for the description and for the provider name. State that rule once, so the two cannot drift apart, and keep the resulting document exactly as it is today.

The building method writes the children of the root element in order. Required values go straight to load, which turns null into empty text so that the element still appears. The description and the provider name need the opposite treatment, and each gets it from its own null check wrapped around the same load call. The value is therefore named twice per element, once in the condition and once in the argument, and a slip between the two would compile and quietly drop or blank an element.

I want the skip rule in a small private method next to load, called loadOptional, so that each line of the sequence says whether its element is required or optional. Teaching load itself to skip null is not an option: display-name, component-name and the version elements depend on its empty text. A boolean parameter on load would serve, but it would touch every required call and read worse. The references check stays where it is, because it also tests for an empty table and leads to a different writer.

Results do not move. With a null description, the present condition is false and no description element is written; under the new lines loadOptional returns before calling load, so again nothing is written. With an empty string, both versions call load and produce an empty description element, so the check must remain a null test and not become an emptiness test. A null component name still yields an empty component-name element, since that call does not change.

The callers I know of set only the display name, the component name and the jars, so the null description is their everyday path. The order of the calls has to stay as it is, and the comment above them should say where the skipping now happens. A test should pin down null, empty and ordinary text for both optional values, along with the position of each element among its neighbours.

@@ -95,16 +95,15 @@
     Element mainElement = mainDocument.createElement("provider-descriptor");
     mainDocument.appendChild(mainElement);
     // Required elements are written even for null values, since load turns null into empty text;
-    // description and provider-name are skipped when null, references when null or empty.
+    // loadOptional leaves out description and provider-name when null. References are skipped
+    // when null or empty.
     load(mainElement, displayName, "display-name");
     load(mainElement, componentName, "component-name");
-    if(description != null)
-      load(mainElement, description, "description");
+    loadOptional(mainElement, description, "description");
     load(mainElement, majorVersion, "major-version");
     load(mainElement, minorVersion, "minor-version");
     load(mainElement, microVersion, "micro-version");
-    if(providerName != null)
-      load(mainElement, providerName, "provider-name");
+    loadOptional(mainElement, providerName, "provider-name");
     if(references != null && references.size() > 0)
       loadRefs(mainElement);
     // Always written, so jars must be set: loadJars reads jars.length and a null array throws
@@ -190,6 +189,14 @@
   }
   
   //-------------------------------------------------------------------------------
+  private void loadOptional(Element el, String value, String tagName) {
+    // Null means the element is left out, unlike in load, which writes it with empty text. An
+    // empty string is a value and still produces an element.
+    if(value != null)
+      load(el, value, tagName);
+  }
+  
+  //-------------------------------------------------------------------------------
   private Element load(Element el, String value, String tagName) {
     // Null becomes empty text so that a required element is still emitted.
     if(value == null)
